Once a promotion type or sort order is chosen, the view model offers no direct way back to the shop's plain promotions. Screens should be able to tell whether the last filter departs from the shop's default and to return to that default for the same shop, without reloading when nothing was chosen.

The view model exposes the last filter as a nullable var and accepts a new one through applyFilter, while createFilter gives the default filter for a shop id. Only the private onShopChain joins the two, and only when the chain's shop id differs from the last filter's. A screen that wants to undo a chosen type or order must read the shop id from filter, build the default itself and pass it to applyFilter. It also has to work out on its own whether there is anything to undo, for instance before it offers a clear button.

I derive the answer from the filter instead of storing a flag, because filter is a public var and a separate flag could fall out of step with it. The comparison runs against createFilter(current.shopId) and not against null, since createFilter is open. OverallPromotionsFragmentVM extends this class, and a subclass may well choose a default type or order of its own. I compare only overallType and promoOrderBy, because the default is built for the same shop id. The reset goes through applyFilter, so it cancels the running filterJob like any other filter request.

Take a last filter for shop 5 with an explicit promoOrderBy, where createFilter(5) leaves the order null. Today a caller has to assemble the default for shop 5 by hand. With the change, isFilterCustomized is true and resetFilter applies createFilter(5). If the last filter already has the default type and order, isFilterCustomized is false and resetFilter leaves filterJob alone, so the list does not reload. Before any filter is set, filter is null, the property is false and a reset also starts nothing.

The property calls createFilter on every read, so overrides should stay cheap and free of side effects, which still has to be checked in the subclasses. The property is also a plain getter, so a screen has to read it again after a filter changes. Tests should pin down the null filter, the untouched default, a changed type, a changed order, a subclass with its own default, and that the shop id survives a reset.

@@ -45,6 +45,18 @@
 
     /** The last filter applied, and the promotions it gives. */
     var filter: PromotionsRetailFilter? = null
+
+    /**
+     * True when the type or order of the last filter differs from what createFilter gives for its
+     * shop.
+     */
+    val isFilterCustomized: Boolean
+        get() {
+            val current = filter ?: return false
+            val default = createFilter(current.shopId)
+            return current.overallType != default.overallType || current.promoOrderBy != default.promoOrderBy
+        }
+
     /**
      * With replay of one, a collector that subscribes late still gets the latest PagingData.
      */
@@ -63,6 +75,14 @@
         filterJob = viewModelScope.launch {
             applyFilterFlow(filter)
         }
+    }
+
+    /**
+     * Goes back to the default filter of the same shop. Starts nothing when the last filter already
+     * has the default type and order.
+     */
+    fun resetFilter() {
+        if (isFilterCustomized) applyFilter(createFilter(filter?.shopId))
     }
 
     open fun createFilter(shopId: Int?): PromotionsRetailFilter =
